In the address list, ticking the check box of one address leaves the previously ticked address ticked as well. The list then shows two default addresses, and the listener is told about the new one while the other record still claims to be selected. Ticking a box should make that address the only default, at once and without redrawing whole rows. Unticking should keep working as it does now. Because one tick can now alter several records, a screen whose save fails needs a way back: calling undoLastCheck() on the adapter should restore the checks from before the last click.

The check box handler does very little today. It casts the clicked view to CheckBox, writes isChecked into the selected property of the captured bean, and calls isDefault on the listener with the position and that bean. Nothing in it looks at any other bean. Since the callback is named isDefault, the box probably marks the default address, of which there should be one, yet the handler treats each box as an independent flag.

Take a list of three where row 0 arrives with selected true and rows 1 and 2 with false. The user ticks row 2. Under the present lines the bean of row 2 becomes true, isDefault(2, bean) runs, and the bean of row 0 is still true, with its box still ticked. Only a fresh list, a click on row 0's own box or outside code touching the beans would clear row 0. The address screen registers an OnControlBtnListener, and it probably sends the choice to a server and reloads, but until then the display contradicts itself.

The adapter is the right place to fix this. It holds the whole list, knows the position of each bean, and is the one writing selected on a click. Leaving it to the listener would mean each screen searching the list and asking for a redraw to correct something the adapter has just made inconsistent.

The simplest remedy would be to clear the other beans and call notifyDataSetChanged, as the data setter does. I prefer not to, because a tick changes check boxes and nothing else. A plain notifyItemChanged for the affected row is narrower, but it asks for a full bind, and the default item animator may cross-fade the row. Passing a payload lets RecyclerView reuse the same holder, and the bind can then touch only the check state.

So I want one helper, applyChecks, that walks the list, asks a predicate whether each bean should be selected, and writes and notifies only where the value differs. On a tick the clicked bean is set first, so the walk finds it already correct and leaves it alone; its box has been toggled by the click itself. In the example, row 0 goes to false and gets notifyItemChanged(0, PAYLOAD_CHECK), row 1 is already false, row 2 is true, and then isDefault(2, bean) runs. The listener therefore sees a list with exactly one selected record.

I compare beans by identity, not equality. Two saved addresses can hold the same contact and street, and if the bean class defines equality by content, an equality test would leave both ticked. With identity only the object behind the clicked row survives. If the same object sits in the list twice both rows share one flag anyway, so there is nothing sensible to separate.

Unticking is different. Today it sets selected to false on that bean and reports it, which leaves the list with no default. I keep that: when isChecked is false no other row is changed. Forcing the box back on would be a new rule about whether a default is mandatory, and that is not being asked for. Similarly, a list that arrives with two selected beans is displayed as given; the single-default rule takes effect at the next tick.

Clearing other beans creates a new obligation. Until now a caller whose save failed could flip the one bean it received in isDefault. After this change it cannot tell which row lost its tick. Hence undoLastCheck(): just before a click alters anything, changeDefault keeps the beans that are selected at that moment, and the undo reapplies exactly that set. In the example the remembered list holds only the bean of row 0, so undoing turns row 0 back to true and row 2 to false, notifying both. After an untick of row 0 it likewise brings row 0 back.

The undo is deliberately one step deep. It forgets its record once used, so a second call does nothing, and the data setter clears it too, because old beans have no meaning against a freshly assigned list. If the user ticks two rows quickly and the first save fails, the undo returns to the state before the second tick, not the first. A history keyed by request would need knowledge of requests that the adapter does not have, so the doc comment says plainly that it concerns the last click.

The payload variant of onBindViewHolder has to be careful. RecyclerView may hand over an empty list when the row needs a complete bind, for instance when its holder was recycled, and outside code could notify with a payload of its own. Only when the list is non-empty and every entry is PAYLOAD_CHECK do I take the short path; all else goes to super, which calls the two-argument bind. The short path does not attach handlers again, which is safe because a check change moves no row and replaces no bean. The comment on setListener says handlers are replaced on every bind, so it has to say full bind instead.

There is a narrow window between assigning a new list and its first layout in which an old row could still be clicked. Its captured bean is not in the new list, so a tick would clear the new list's default. The present handler already reports a stale bean in that case, and the undo can recover the cleared row, so I accept it without extra code. The public names and the listener signatures stay as they are, so the screen that implements them still compiles; what it gains is that other records are already cleared when isDefault arrives.

Tests should pin down the three-row case: after ticking row 2, the flags are false, false, true when isDefault is entered, and only position 0 is notified, with the payload. Further cases are unticking the only default, two beans with equal contents, undo after a tick and after an untick, a second undo having no effect, and undo after a new list is assigned leaving that list alone. One bind test should check that an unknown payload still fills the name and address.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressBean records in a RecyclerView, one ItemAddressView per row. Assigning
- * data redraws the whole list, and each bind fills the row's name, joined address, phone and check
- * state before attaching click handlers. Delete, edit and check-box clicks go to the
+ * data redraws the whole list, and each full bind fills the row's name, joined address, phone and
+ * check state before attaching click handlers. Delete, edit and check-box clicks go to the
  * OnControlBtnListener, and row clicks go to the OnItemClickListener, each with the row position
- * and its bean. Clicks do nothing while the matching listener is unset.
+ * and its bean. Nothing is reported while the matching listener is unset. Ticking a check box also
+ * unticks every other row, so the list shows one default address; undoLastCheck reverts that.
  */
 package cn.evmerix.yulala.adapter.address
 
@@ -18,11 +19,12 @@
 class AddressManagerAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing the list calls notifyDataSetChanged, so every visible row is rebound rather than
-     * animated per item.
+     * animated per item. It also drops the record kept for undoLastCheck.
      */
     var data: List<AddressBean>? = null
         set(value) {
             field = value
+            mLastDefaults = null
             notifyDataSetChanged()
         }
     private var mOnControlBtnListener: OnControlBtnListener? = null
@@ -31,10 +33,43 @@
         mOnControlBtnListener = onControlBtnListener
     }
 
+    /** Beans that were selected just before the last check-box click, or null if none to undo. */
+    private var mLastDefaults: List<AddressBean>? = null
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Puts the check states back to what they were before the last check-box click, for example
+     * when saving the new default failed. Does nothing if there was no click since data was
+     * assigned or if that click is already undone.
+     */
+    fun undoLastCheck() {
+        val defaults = mLastDefaults ?: return
+        mLastDefaults = null
+        applyChecks { bean -> defaults.any { it === bean } }
+    }
+
+    private fun changeDefault(addressBean: AddressBean, isChecked: Boolean) {
+        mLastDefaults = data?.filter { it.selected }
+        addressBean.selected = isChecked
+        if (isChecked) {
+            // Compared by identity, as two saved addresses may have the same contents.
+            applyChecks { it === addressBean }
+        }
+    }
+
+    private fun applyChecks(isSelected: (AddressBean) -> Boolean) {
+        data?.forEachIndexed { index, bean ->
+            val selected = isSelected(bean)
+            if (bean.selected != selected) {
+                bean.selected = selected
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +85,17 @@
         holder.setListener(position)
     }
 
+
+    /**
+     * A row notified only with PAYLOAD_CHECK keeps its texts and handlers and just updates its box.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ViewHolder).setCheck(data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -67,11 +113,15 @@
                     .append(addressBean.district)
                     .append(addressBean.address).toString())
             item.setPhone(addressBean.contact_phone)
+            setCheck(addressBean)
+        }
+
+        fun setCheck(addressBean: AddressBean) {
             item.setCheck(addressBean.selected)
         }
 
         /**
-         * Handlers are replaced on every bind and capture this position and bean, so a callback
+         * Handlers are replaced on every full bind and capture this position and bean, so a callback
          * reports the row as it was when last bound.
          */
         fun setListener(position: Int) {
@@ -87,7 +137,9 @@
             })
             item.setCheckBoxClickListener(View.OnClickListener {
                 (it as CheckBox).run {
-                    addressBean?.selected = isChecked
+                    if (addressBean != null) {
+                        changeDefault(addressBean, isChecked)
+                    }
                     mOnControlBtnListener?.isDefault(position, addressBean)
                 }
             })
@@ -95,9 +147,18 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnControlBtnListener {
         fun onDeleteBtnClick(position: Int, addressBean: AddressBean?)
         fun onEditBtnClick(position: Int, addressBean: AddressBean?)
+
+        /**
+         * Called after a check-box click. addressBean.selected holds the new state, and if it is
+         * true every other bean in the list is already unselected.
+         */
         fun isDefault(position: Int, addressBean: AddressBean?)
     }
 
